When a WebView asset request goes wrong, the log says too little to find the cause. Every failure gives the same "Error opening asset path" text, whether the file is missing, the name still has a stray leading slash, or an .svgz file is not gzip data. A file served as text/plain for want of a known type leaves no trace at all. Make the failure message say what went wrong and for which asset name, warn on the text/plain fallback with its reason, and let developers see on demand whether the platform map supplied the type. Responses must stay the same.

The method has one diagnostic today, the Log.e call in the IOException catch. It writes "Error opening asset path: " followed by the requested path, plus the exception. Everything that can throw an IOException inside the try ends in that one sentence, so the message itself separates nothing. Whoever reads the log has to work the cause out of the stack trace.

There are at least two quite different failures behind it. One is that the asset cannot be opened, most often because no such file is packaged. The other is that the asset opens but its name ends in .svgz and the GZIPInputStream constructor rejects the data. The comment above that constructor says it reads the gzip header at once, so a wrongly packaged .svgz takes the error branch. "Error opening" is misleading there, because the open has already worked.

The message also reports only path, while the lookup uses assetPath. The two differ whenever a leading slash is stripped. The comment beside that step gives the telling case: "//a" becomes "/a", and asset paths are relative to the assets root. A doubled slash therefore produces a name that probably never matches, and the log shows the request without showing the name that was really looked up.

The second gap is silence. When nothing supplies a type, mimeType becomes "text/plain" and the asset is served as if all were well. The comment there says the asset is still served, only with a generic type. For a script, a style sheet or a font that can mean a page that is subtly broken with no line in the log to start from. I consider this the more annoying gap of the two, since the failure branch at least writes something.

For the failure message I keep the present prefix and path exactly as they are and append a detail in parentheses. Anyone who filters logs on "Error opening asset path: " still finds the same entries at the same level with the same exception attached. Rewriting the sentence per cause would read a little better, but it would break such filters for no real gain.

To know which step failed I need a small piece of state that the catch can read. A boolean named unwrapping, set just before the GZIPInputStream is constructed, is enough. I could test for ZipException instead, but a truncated or empty file gives an EOFException from the same constructor, so judging by exception class would misfile it. Judging by step covers both. The missing-file case is different: there FileNotFoundException is the natural signal, and anything else gets a neutral wording about not being able to read the asset.

The local assetPath has to move in front of the try so that the catch can see it. That is harmless: it is a plain copy of path, so a null path still passes the assignment and fails later, just where it fails now. The later assignment that strips the slash stays inside the try, so by the time the open fails the variable holds the name that was actually used.

Take the request "//css/app.css" with no such asset packaged. Today the log reads "Error opening asset path: //css/app.css". With the new lines, and assuming the open reports a FileNotFoundException, it reads "Error opening asset path: //css/app.css (no asset file named '/css/app.css', which still starts with a slash)". The name and the reason it cannot match stand side by side. The request "/" keeps its slash too, so it gets the same hint.

Now take "icons/logo.svgz" where the packaged file is plain XML. Today that gives "Error opening asset path: icons/logo.svgz", which sends the reader hunting for a missing file. The new message adds "(asset 'icons/logo.svgz' was opened but could not be unwrapped as gzip)", which points straight at the build step that should have compressed it. The response is the same object with three nulls in both cases.

For the fallback I want a warning rather than an error, because the request does succeed. The reason is worked out from the file name, meaning the part after the last slash. That matters for a path such as "docs.v2/LICENSE", whose only dot is in a directory name. Reporting an extension of "v2/LICENSE" would be confusing, so the warning says "Serving docs.v2/LICENSE as text/plain: its file name has no extension". A name that ends in a dot gets its own wording, and otherwise the extension is quoted as it was written in the request.

The remaining question a developer may have is why a served file got a particular type. The comment after the guess says a non-null guess wins outright, and that map belongs to the platform, so it may differ between devices. I log the outcome of the guess at debug level, in one call placed right after it. Logging the type at every return of the extension switch would repeat a line for each entry. Knowing that the map had nothing, together with the path itself, is enough to follow the choice from there.

That debug line sits behind Log.isLoggable, so in normal use it costs one check and no string building. A page can ask for many assets, and I do not want a line for each one by default. Setting the tag to debug on a device turns it on. The tag is now needed in several places, so it becomes a constant with the same value, "WebViewAssetLoader", and the class comment that calls target the only field has to say instance field.

I leave one neighbouring matter alone. When the gzip step fails, the stream that was opened is not closed in the catch. That is a resource question and not a diagnostic one, and mixing it in would blur a change that is meant to leave behaviour as it is apart from log output.

A test should pin down the messages for a missing asset, for a doubled leading slash, and for an .svgz asset that is not gzip, including an empty one. It should check that the text/plain fallback warns for a name without a dot, for a dot only in a directory, and for an unknown extension, and that a type from the platform map produces no warning. In every case the type, encoding and data of the response should match what the method returns now.

@@ -11,15 +11,22 @@
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Keeps no per-request state: target is its only field, and resolve only reads it.
+ * Keeps no per-request state: target is its only instance field, and resolve only reads it.
  */
 public final class AssetPathHandler implements WebPathHandler {
+    /**
+     * Tag of every log line written here. Setting it to DEBUG on a device also shows what the
+     * platform map answers for each request.
+     */
+    private static final String TAG = "WebViewAssetLoader";
+
     /**
      * Supplies the Context whose AssetManager opens the file, so it must be assigned before
      * resolve runs. A null target throws a NullPointerException, which the IOException catch does
@@ -36,9 +43,12 @@
         // Every branch that assigns this returns at once. A branch that breaks out of the switch
         // leaves the final text/plain assignment to set it.
         String mimeType;
+        // Both are declared outside the try so that the catch can report the name that was really
+        // looked up and the step that failed.
+        String assetPath = path;
+        boolean unwrapping = false;
         try {
             WebAssetSource source = this.target;
-            String assetPath = path;
             // Only a single leading slash is removed, and only when something follows it:
             // "/css/app.css" becomes "css/app.css", "/" stays "/", and "//a" becomes "/a". Asset
             // paths are relative to the assets root.
@@ -51,12 +61,15 @@
             // is not gzip data therefore fails here with an IOException and takes the error
             // branch.
             if (assetPath.endsWith(".svgz")) {
+                // From here on an IOException means bad gzip data, not a missing asset.
+                unwrapping = true;
                 stream = new GZIPInputStream(stream);
             }
             // Uses the original path rather than assetPath, but the two share the same ending, so
             // the guess is the same. The platform map returns null for names it does not
             // recognise, which sends control on to the extension switch.
             String guessContentTypeFromName = URLConnection.guessContentTypeFromName(path);
+            logPlatformGuess(path, guessContentTypeFromName);
             // A non-null guess wins outright. For any extension the platform map knows, the switch
             // below is never consulted and its entry for that extension has no effect.
             if (guessContentTypeFromName != null) {
@@ -422,13 +435,68 @@
             // Reached when the path has no dot, when the extension is not listed, or when a hash
             // matches but the equals check fails. The asset is still served, only with a generic
             // type.
+            Log.w(TAG, "Serving " + path + " as text/plain: " + describeMissingType(path));
             mimeType = "text/plain";
             return new WebResourceResponse(mimeType, null, stream);
         } catch (IOException e) {
-            Log.e("WebViewAssetLoader", CollectionUtils.concat("Error opening asset path: ", path), e);
+            String detail = describeFailure(e, assetPath, unwrapping);
+            Log.e(TAG, CollectionUtils.concat("Error opening asset path: ", path) + detail, e);
             // The caller gets a response object rather than null, with no type, no encoding and no
             // body.
             return new WebResourceResponse(null, null, null);
         }
     }
+
+    /**
+     * Shows at debug level whether the platform map supplied the type. The map belongs to the
+     * platform, so its answer for a name can differ between devices.
+     */
+    private static void logPlatformGuess(String path, String guess) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (guess != null) {
+            Log.d(TAG, "Platform map gives " + guess + " for " + path);
+        } else {
+            Log.d(TAG, "Platform map has no type for " + path + ", going by its extension");
+        }
+    }
+
+    /**
+     * Says why a path ended up without a type. Only the part after the last slash counts, so a dot
+     * in a directory name is not reported as an extension.
+     */
+    private static String describeMissingType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "its file name has no extension";
+        }
+        if (dot == name.length() - 1) {
+            return "its file name ends in a dot";
+        }
+        return "no type is known for extension '" + name.substring(dot + 1) + "'";
+    }
+
+    /**
+     * Returns the detail that follows the path in the error message: the asset name that was
+     * looked up and the step that failed on it.
+     */
+    private static String describeFailure(IOException e, String assetPath, boolean unwrapping) {
+        if (unwrapping) {
+            return " (asset '" + assetPath + "' was opened but could not be unwrapped as gzip)";
+        }
+        StringBuilder detail = new StringBuilder(" (");
+        if (e instanceof FileNotFoundException) {
+            detail.append("no asset file named '");
+        } else {
+            detail.append("could not read asset '");
+        }
+        detail.append(assetPath).append('\'');
+        // Asset names are relative, so a slash left in front is a likely cause by itself.
+        if (assetPath.startsWith("/")) {
+            detail.append(", which still starts with a slash");
+        }
+        return detail.append(')').toString();
+    }
 }
